The agreement dialog on the launch screen can outlive the screen that owns it. If the screen is destroyed while the dialog is up, for example on rotation or when the system recreates it, nothing dismisses the dialog. Its window leaks, and the recreated screen shows a second copy of the dialog. Cancelling finishes the screen but leaves the dialog to whatever the dialog helper does. After the user accepts, the screen still holds on to the dialog. The dialog should always go away together with the screen, and a replaced or finished dialog should not be kept around.

Today the screen keeps the agreement dialog in the `alertDialog` field. The field is assigned in the first-start branch of `isFirstStart`, from whatever `DialogUtils.showProtocolDialog` returns. The start button's listener shows that same object again while `FIRST_START` still reads true. Nothing ever dismisses the dialog from the activity's side. `cancelClick` only calls `finish()`, `confirmClick` only saves the flag and initialises the SDKs, and the class has no `onDestroy`. Whether the dialog closes itself on button presses depends on the helper, which probably dismisses on its own buttons. That does not help when the activity goes away for any other reason.

Take a fresh install, where `getBoolean("FIRST_START", true)` returns true. The first `onCreate` runs `isFirstStart`, and the dialog is shown and stored. Now the device rotates. The old instance is destroyed with its dialog still attached, which Android reports as a leaked window. The new instance runs `onCreate` again, reads true again, and builds a second dialog. The first one is gone only because its window token died with the activity, not because anything closed it. The same thing happens on any recreation while the user has not yet answered.

The cause is simply that the dialog's lifetime is not tied to the activity's. I want one small private helper that dismisses `alertDialog` if it is showing and then clears the field. I will call it from every point where the dialog's life should end. In `onDestroy` it goes before `super.onDestroy()`, so the window is removed while the token is still valid. In `cancelClick` it goes before `finish()`. In `confirmClick` it goes after the flag is saved and the SDKs are initialised. Finally, it goes at the start of the first-start branch, just before a new dialog is assigned, since `isFirstStart` is public and a second call would otherwise overwrite the reference to a dialog that is still showing.

One alternative is to skip `isFirstStart` when `savedInstanceState` is non-null. That would stop the duplicate dialog, but it would also leave a recreated first-start screen with no dialog at all and a null `alertDialog`, so the start button would do nothing. Another option is to make the dialog survive configuration changes. That is far more machinery than this screen needs. Dismissing on destroy and letting the new instance show a fresh dialog keeps the existing flow exactly as it is.

Clearing the field after confirm is safe. By then the flag is false, so the start button takes the `AppActivity` branch and never touches `alertDialog`. Clearing it after cancel is also safe, because the activity is finishing. If the user closes the dialog some other way, such as the back key if the helper allows it, the field stays set. The start button can then still bring the dialog back, which is what its current comment promises.

The start button itself also needs a small change. It currently calls `alertDialog.show()` whenever the reference exists. I will make it show the dialog only when the dialog is not already showing and the activity is not finishing, because showing a dialog on a finishing activity risks a bad-token crash. The comment there says the field is only assigned on the first-start path. I will extend it to say the field is also cleared once the dialog has been answered or the screen goes away.

Some edge cases need care. `Dialog.dismiss()` on a dialog the helper has already dismissed is harmless, and the `isShowing()` check avoids even that call. Calling the helper when the field is null does nothing, so `onDestroy` on a returning user, where no dialog was ever built, stays a no-op. The returning-user branch and the settings and age-tip listeners are not touched.

A Robolectric test should pin down the main cases. First, on a fresh preferences file, building the activity and then destroying it leaves no showing dialog. Second, recreating the activity while the flag is true ends with exactly one showing dialog. Third, after a simulated confirm, pressing start launches `AppActivity`. Existing tests that build the activity through `setup()` and open settings from it should behave as before.

@@ -56,10 +56,14 @@
             initHttpManager();
         } else {
             // The dialog reference is kept so that the start button can show it again after it has
-            // been dismissed.
+            // been dismissed. Any dialog from an earlier call is closed first so it is not left
+            // showing without a reference.
+            dismissProtocolDialog();
             alertDialog = DialogUtils.showProtocolDialog(this, new OnClickCallback() {
                 @Override
                 public void cancelClick() {
+                    // Close the dialog before finishing so its window does not outlive the activity.
+                    dismissProtocolDialog();
                     finish();
                 }
 
@@ -70,6 +74,8 @@
                     preferences.edit().putBoolean("FIRST_START", false).apply();
                     TTAdManager.getInstance().doInit(BaseApplication.getInstance());
                     initHttpManager();
+                    // The agreement is answered, so the dialog is no longer needed.
+                    dismissProtocolDialog();
                 }
 
                 @Override
@@ -106,10 +112,11 @@
             @Override
             public void onClick(View v) {
                 // The flag is read again on each click rather than cached, so accepting the dialog
-                // takes effect at once. alertDialog is only assigned on the first-start path,
-                // which is why it is checked for null.
+                // takes effect at once. alertDialog is only assigned on the first-start path and
+                // is cleared once the dialog is answered or the screen goes away, which is why it
+                // is checked for null.
                 if (preferences.getBoolean("FIRST_START", true)) {
-                    if (alertDialog != null) {
+                    if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
                         alertDialog.show();
                     }
                 } else {
@@ -131,4 +138,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window token is still valid, so a recreated screen does not leave the
+        // old agreement dialog behind.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProtocolDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
 }
